The template tests write one template per test, so nothing checks that a second project written into the same projects directory leaves the first one alone and still readable. The choices also pile up in one list for the whole test, which makes a second template depend on the earlier choices being overridden. There is also no case for a ground water sample with a dissolved source, so the difference a NAPL source makes is never pinned. The tests should cover two templates side by side in one directory, differing only in source type, and compare them.

Each test builds a list of choices with choose, which wraps a radio button name in a WrappedRadioButton with its group name and adds it to alSelected. It then calls createAndRead once with a project name. createAndRead makes a fresh Repository, copies in the air exchange data, and has WriteTemplateFile write the template into the test directory under projects. It checks that the repository's specified directory and file stem give the expected canonical path, then reads the file through VIModelController and asserts that the model can run. The after-each hook deletes every file in the test directory and then the directory.

What this never tests is a directory holding more than one template. A user who generates a second project into the same directory expects the first to stay where it is and still read the same way. Every test today writes exactly one file, so an overwrite or a stale repository path would not show up.

The second gap is the list of choices. alSelected is filled for the whole test and never reset. The first test's comment notes that the handler keeps every button and lets the later choice count. A second template written in the same test would therefore be built from the first template's choices plus the new ones. It would be correct only because each group happens to be chosen again. I want each template to start from its own choices, so a test can describe two templates independently.

The third gap is coverage. The NAPL test shows a ground water sample under a drafty commercial building with a capillary zone, where the adjustment factor is 0.1 and there are 6 ground water concentration rows. Its comment says the NAPL loading holds the two TPH fractions. The soil gas test uses a dissolved source and gets a factor of 1.0 and 4 soil gas rows. No test shows a dissolved source with a ground water sample, so the claim about the two extra fractions is only stated in a comment, never checked.

I plan one new test that writes two ground water templates into the one directory. They differ only in the source choice, dissolved first and NAPL second. The test compares the two read-backs, then reads the first file again after the second has been written. Comparing the two templates to each other lets most checks be relational. The air exchange rows and the depth to sample should be equal between them, because nothing but the source changed. That way I don't hard-code values for a combination no test has pinned yet. The building type stays "Commercial". The factors are asserted outright: 0.1 for NAPL, as the existing test already establishes, and 1.0 for dissolved. The 1.0 is probably driven by the source type rather than the sample type, since the dissolved soil gas case already gives 1.0. The row count is relational too: dissolved should have two fewer ground water concentration rows than NAPL. With the NAPL count at 6, I expect the dissolved count to be 4, matching the four soil gas rows of the dissolved soil gas case. The assertion is written as the NAPL size minus 2, so it follows the comment's claim rather than a fixed number.

To make the two templates independent, createAndRead replaces alSelected with a new empty list right after WriteTemplateFile has written the template. I assign a new list instead of clearing the old one in place. WriteTemplateFile may keep a reference to the list it was given, probably only for the length of the call, but a new list can't disturb it either way. The existing tests call createAndRead once, at the end, and never touch alSelected afterwards, so nothing they check changes.

The seven choices of a drafty commercial ground water sample with a capillary zone would otherwise be repeated three times. I gather them in a helper, chooseGroundWaterCommercial, which takes the source radio name. The NAPL test uses it too, so its choices sit in one place. Its choices and assertions stay exactly as they are: ground water, NAPL, enter TPH, capillary yes, commercial, drafty, screening level, with the same checks on building type, air exchange, depth, factor and row count.

For the side-by-side check, createAndRead keeps a list of the files it has written in the current test. After checking the new file's path, it asserts that every earlier file still exists before adding the new one to the list. In the new test, the first call finds the list empty, and the second call checks that GroundWaterDissolved.pvi is still there before recording GroundWaterNAPL.pvi. Because JUnit creates a fresh instance for each test, the list starts empty in every test. The after-each hook already deletes all files in the directory, so two files need nothing new there.

Existence alone would not catch a second template rewriting the first file's contents. So I split the reading half of createAndRead into its own method, read, which takes the File and returns the checked VIControlData. That half is the VIModelController setup, readInputData, checkData and the can-run assertion. createAndRead ends by returning read of the file it wrote. The new test calls read again on the first recorded file after the NAPL template exists. It asserts that the factor is still 1.0 and that the ground water concentration row count still equals the dissolved count taken earlier. If the second template had been written over the first path, the re-read would show 0.1 and the NAPL count.

Concretely, for the dissolved template alone, the test directory and project name give the path projects, testTemplates, GroundWaterDissolved.pvi. The existing path check already compares it against the canonical path. The estimation type check still expects the enter TPH choice, which both new templates make. With the NAPL template, the path is GroundWaterNAPL.pvi, and the NAPL values already seen apply: "[1.5, 3.0]" for air exchange, "[3.0]" for depth, 0.1, and 6 rows. The dissolved template should then show the same air exchange and depth lists, 1.0, and 6 minus 2 rows.

I also update the comments that the change would make incomplete. The class comment now says several templates can share the test directory. The comment on createAndRead now says it checks that earlier templates of the test are still in place and that it starts the next template from fresh choices. The new read method gets a short comment saying it reads a template as a run does, which is what that part of createAndRead did before.

No check is dropped or loosened. The first test keeps its deliberate double sample choice, which still exercises the rule that the later choice counts. The NAPL test keeps all five assertions. createAndRead keeps its specified-file, path and estimation type checks, in the same order, before the new existence check. Read-back still asserts that the model can run and reports the known errors if it can't. No new imports are needed, since File and ArrayList are already imported.

@@ -18,12 +18,15 @@
 
 /**
  * Job 3: a new input made from the choices of the Select New Inputs form, written under projects/
- * where SelectAFile finds it, and read back by VIDataReader.
+ * where SelectAFile finds it, and read back by VIDataReader. Several templates of one test can
+ * share the test directory.
  */
 public class WriteTemplateFileTest {
 	private static final String sDirectory = "testTemplates";
 	private NameConstants nc = new NameConstants();
 	private ArrayList<WrappedRadioButton> alSelected = new ArrayList<WrappedRadioButton>();
+	// the templates written so far by the current test
+	private ArrayList<File> alWritten = new ArrayList<File>();
 
 	@BeforeEach
 	void startWindow() throws Exception {
@@ -66,13 +69,7 @@
 
 	@Test
 	void groundWaterCommercialNAPL() throws Exception {
-		choose(nc.s_RadioGNSample, nc.s_RadioGroundWater);
-		choose(nc.s_RadioGNSource, nc.s_RadioNAPL);
-		choose(nc.s_RadioGNConc, nc.s_RadioEnterTPH);
-		choose(nc.s_RadioGNCapillary, nc.s_RadioCapillaryYes);
-		choose(nc.s_RadioGNBuilding, nc.s_RadioCommercial);
-		choose(nc.s_RadioGNAirExchange, nc.s_RadioAERDrafty);
-		choose(nc.s_RadioGNRisk, nc.s_RadioScreeningLevel);
+		chooseGroundWaterCommercial(nc.s_RadioNAPL);
 		VIControlData viCD = createAndRead("GroundWaterCommercial");
 
 		assertEquals("Commercial", viCD.getBuilding().getBuildingType());
@@ -83,6 +80,29 @@
 		assertEquals(6, values(viCD, "Chemical", "GroundWaterConcentration").size());
 	}
 
+	@Test
+	void groundWaterDissolvedBesideNAPL() throws Exception {
+		// two templates in the one directory that differ only in the source type
+		chooseGroundWaterCommercial(nc.s_RadioDissolved);
+		VIControlData viCDDissolved = createAndRead("GroundWaterDissolved");
+		chooseGroundWaterCommercial(nc.s_RadioNAPL);
+		VIControlData viCDNAPL = createAndRead("GroundWaterNAPL");
+
+		assertEquals("Commercial", viCDDissolved.getBuilding().getBuildingType());
+		assertEquals(values(viCDNAPL, "Building", "AirExchangeRate"), values(viCDDissolved, "Building", "AirExchangeRate"));
+		assertEquals(values(viCDNAPL, "VadoseZone", "DepthToSample"), values(viCDDissolved, "VadoseZone", "DepthToSample"));
+		assertEquals(1.0, viCDDissolved.getGroundWaterConcentrationAdjustmentFactor());
+		assertEquals(0.1, viCDNAPL.getGroundWaterConcentrationAdjustmentFactor());
+		// without a NAPL-associated source the two TPH fractions are left out
+		int iDissolved = values(viCDDissolved, "Chemical", "GroundWaterConcentration").size();
+		assertEquals(values(viCDNAPL, "Chemical", "GroundWaterConcentration").size() - 2, iDissolved);
+
+		// the first template still reads as it did once the second is written beside it
+		VIControlData viCDAgain = read(alWritten.get(0));
+		assertEquals(1.0, viCDAgain.getGroundWaterConcentrationAdjustmentFactor());
+		assertEquals(iDissolved, values(viCDAgain, "Chemical", "GroundWaterConcentration").size());
+	}
+
 	private void choose(String sGroup, String sName) {
 		WrappedRadioButton wrb = new WrappedRadioButton(sName);
 		wrb.setGroupName(sGroup);
@@ -90,8 +110,23 @@
 	}
 
 	/**
+	 * The choices of a ground water sample below a drafty commercial building with a capillary
+	 * zone, for the given source type.
+	 */
+	private void chooseGroundWaterCommercial(String sSource) {
+		choose(nc.s_RadioGNSample, nc.s_RadioGroundWater);
+		choose(nc.s_RadioGNSource, sSource);
+		choose(nc.s_RadioGNConc, nc.s_RadioEnterTPH);
+		choose(nc.s_RadioGNCapillary, nc.s_RadioCapillaryYes);
+		choose(nc.s_RadioGNBuilding, nc.s_RadioCommercial);
+		choose(nc.s_RadioGNAirExchange, nc.s_RadioAERDrafty);
+		choose(nc.s_RadioGNRisk, nc.s_RadioScreeningLevel);
+	}
+
+	/**
 	 * Creates the template as Generate Template File does, checks that SelectAFile's path finds
-	 * it, and reads it back as a run does.
+	 * it and that the earlier templates of the test are still in place, and reads it back as a run
+	 * does. The next template of the test starts from fresh choices.
 	 */
 	private VIControlData createAndRead(String sProjectName) throws Exception {
 		Repository repository = new Repository();
@@ -99,13 +134,26 @@
 		WriteTemplateFile wtf = new WriteTemplateFile();
 		wtf.setRepository(repository);
 		wtf.createTemplate(alSelected, sDirectory, sProjectName);
+		// the next template of the test starts from fresh choices
+		alSelected = new ArrayList<WrappedRadioButton>();
 
 		File fInput = new File(repository.getSpecifiedDirectoryFullPath() + File.separator + repository.getSpecifiedFileStem() + ".pvi");
 		assertTrue(repository.getSpecifiedFile());
 		assertEquals(new File("projects" + File.separator + sDirectory + File.separator + sProjectName + ".pvi").getCanonicalPath(),
 				fInput.getPath());
 		assertEquals(nc.s_RadioEnterTPH, repository.getInputEstimationType());
+		// a later template sits beside the earlier ones and overwrites none of them
+		for (File fEarlier : alWritten) {
+			assertTrue(fEarlier.exists(), fEarlier.getPath());
+		}
+		alWritten.add(fInput);
+		return read(fInput);
+	}
 
+	/**
+	 * Reads a written template back as a run does.
+	 */
+	private VIControlData read(File fInput) throws Exception {
 		VIModelController viMC = new VIModelController();
 		viMC.setVIControlData(new VIControlData());
 		viMC.readInputData(fInput.getPath());
